The shapefile converter factory gives callers no way to ask whether a shape type can be converted. Five types get a converter; for the other nine, asking for one throws UnsupportedOperationException. Code that wants to check a shape file before it starts converting (to skip a layer, or to warn the user up front) has to call the factory and catch that exception. We want a plain yes/no question for a given shape type that never throws for unsupported types. Converter creation must keep behaving exactly as it does now, including the exception and its message.

Today createConverter builds an ObjectHolder, passes an anonymous IShapeTypeVisitor to shapeType.accept, and returns holder.getValue() at the end. Five visit methods store a new converter in the holder: Point, PolyLine, PolyLineM, Polygon and MultiPoint. The other nine each throw new UnsupportedOperationException("Not yet implemented") from inside the visitor, so control never reaches the return.

That means "is this type supported?" and "give me a converter" are one operation, and the negative answer to the first comes only as an exception. One caller is known to me. ShapeConversion calls createConverter with arcEntity.getShapeTypeEnum() and uses the result directly. Any code that wanted to check the type first would have to wrap the call in a try/catch, or copy the list of five supported types and keep it in step with the visitor by hand. The second is worse, because the visitor is the single place that decides support.

My plan is to move the visitor into a private static findConverter(ShapeType) that returns the chosen converter, or null when the visited method chose none. The nine unsupported visit methods no longer throw. They leave the holder empty and carry a short "Not yet implemented." comment, so the gap stays visible. On top of that, createConverter calls findConverter and throws new UnsupportedOperationException("Not yet implemented") when the result is null. The new public isSupported(ShapeType) returns whether findConverter gave something non-null. The visitor therefore stays the only table of supported types, and both public methods read from it.

I considered a second visitor that fills a boolean holder, which would leave createConverter untouched. I rejected it because it writes down the same fourteen-way decision twice. Adding a converter, say for PolygonM, would then need two edits that could drift apart. I also considered having isSupported call createConverter and catch UnsupportedOperationException. That turns an ordinary answer into exception flow, and it would also swallow an UnsupportedOperationException thrown for some other reason inside a converter constructor.

One cost of sharing findConverter is that isSupported builds and discards a converter for supported types. The converters are created fresh on every createConverter call anyway, so their constructors are probably cheap. If one turns out to be expensive, that is the moment to reconsider.

The rewrite depends on ObjectHolder.getValue() returning null when setValue was never called. That is the natural reading of a holder built from only a class argument, and the old code never hit the case because every path without setValue threw first. It still has to be checked in the holder class before relying on it. If getValue were to throw on an empty holder, findConverter would need its own flag.

Caller-visible behaviour of createConverter stays as it is. For a supported type it returns a fresh instance of the same converter class. For an unsupported type it throws UnsupportedOperationException with the same message text. The only difference is that the throw now happens in createConverter instead of inside the visitor, which changes the stack trace but not the type or message. The line in ShapeConversion compiles and behaves as before. A null shapeType still fails with a NullPointerException at shapeType.accept, now inside findConverter, and isSupported fails the same way. I leave that alone, since adding null guards is not what this change is about.

Two examples. With ShapeType Point, the present code returns a PointShapeGeometryConverter. Under the new code createConverter returns the same, and isSupported returns true. With PolygonZ, the present code throws UnsupportedOperationException("Not yet implemented") out of visitPolygonZ. Under the new code visitPolygonZ does nothing, findConverter returns null, createConverter throws the same exception with the same message, and isSupported returns false without throwing.

Some comments become false and need mending. The header comment says the other nine visited types throw, which no longer describes the visitor, so it now says createConverter throws for them and isSupported answers false. The comment in visitNullShape about failing "here" goes. The comment about RuntimeException adding no checked exception now refers to findConverter and, through it, to both public methods. The closing comment before the return also mentions the null case.

A test should go through all fourteen shape types. It should assert that isSupported is true for exactly Point, PolyLine, PolyLineM, Polygon and MultiPoint, and false for the rest. For each supported type it should check that createConverter returns an instance of the expected converter class. For each unsupported type it should check that createConverter still throws UnsupportedOperationException with the message "Not yet implemented". A last check should confirm that isSupported never throws for any of the fourteen.

@@ -1,7 +1,8 @@
 /*
  * Maps a shape type to a new converter by visiting the type: Point, PolyLine, PolyLineM, Polygon
- * and MultiPoint each get a fresh converter instance per call. The other nine visited types throw
- * UnsupportedOperationException instead of returning. An anonymous class cannot assign a local
+ * and MultiPoint each get a fresh converter instance per call. For the other nine visited types
+ * createConverter throws UnsupportedOperationException, while isSupported answers false without
+ * throwing, so callers can check a shape type before converting. An anonymous class cannot assign a local
  * variable, so the visitor stores its choice in an ObjectHolder, which is read after accept
  * returns.
  */
@@ -14,14 +15,29 @@
 public class ShapeGeometryConverterFactory {
 
   public static IShapeGeometryConverter createConverter(ShapeType shapeType) {
+    IShapeGeometryConverter converter = findConverter(shapeType);
+    if (converter == null) {
+      throw new UnsupportedOperationException("Not yet implemented");
+    }
+    return converter;
+  }
+
+  /**
+   * Tells whether createConverter can produce a converter for the given shape type. Unlike
+   * createConverter, this never throws for the shape types that have no converter yet.
+   */
+  public static boolean isSupported(ShapeType shapeType) {
+    return findConverter(shapeType) != null;
+  }
+
+  private static IShapeGeometryConverter findConverter(ShapeType shapeType) {
     final ObjectHolder<IShapeGeometryConverter> holder = new ObjectHolder<IShapeGeometryConverter>(IShapeGeometryConverter.class);
     // The visitor's exception type is RuntimeException, so this call adds no checked exception to
-    // createConverter.
+    // findConverter or to the public methods using it.
     shapeType.accept(new IShapeTypeVisitor<RuntimeException>() {
       @Override
       public void visitNullShape(ShapeType type) {
-        // A null shape fails here with an unchecked exception instead of producing a converter.
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Not yet implemented: the holder stays empty and createConverter throws.
       }
 
       @Override
@@ -31,13 +47,12 @@
 
       @Override
       public void visitPointM(ShapeType type) {
-        throw new UnsupportedOperationException("Not yet implemented");
-
+        // Not yet implemented.
       }
 
       @Override
       public void visitPointZ(ShapeType type) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Not yet implemented.
       }
 
       @Override
@@ -53,7 +68,7 @@
 
       @Override
       public void visitPolyLineZ(ShapeType type) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Not yet implemented.
       }
 
       @Override
@@ -64,12 +79,12 @@
 
       @Override
       public void visitPolygonM(ShapeType type) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Not yet implemented.
       }
 
       @Override
       public void visitPolygonZ(ShapeType type) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Not yet implemented.
       }
 
       @Override
@@ -79,21 +94,21 @@
 
       @Override
       public void visitMultiPointM(ShapeType type) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Not yet implemented.
       }
 
       @Override
       public void visitMultiPointZ(ShapeType type) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Not yet implemented.
       }
 
       @Override
       public void visitMultiPatch(ShapeType type) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Not yet implemented.
       }
     });
 
-    // Holds whichever converter the visited method set.
+    // Holds whichever converter the visited method set, or null when it set none.
     return holder.getValue();
   }
 }
